A row's primary label can be trimmed so that its tail stays readable, but the start of that tail can only be given as a fixed character position. The position belongs to one label text. When the label changes, the row keeps the wrong tail or none, and a position of -1 from a failed search throws once trimming is needed.

Let callers name the text that the kept tail starts with, and have the row find it in whatever label it currently shows. A label without that text should simply be trimmed at its end. Position-based trimming must keep working as it does today.

The trimming step in updateLayout takes the kept tail from label.substring, starting at customRuleTargetIndex. That index is stored once, when the rule is set, while label is read afresh on every run. The two can therefore drift apart: the index describes the label the caller had in hand at the time, and nothing ties it to the label that is trimmed later. The comment above the substring already admits one form of this, a shorter label set after the rule, and settles for keeping no tail.

Take the label "Invoice for account 12345" with index 20, so the tail is "12345". If the label becomes "Tax invoice for account 12345" and the index stays at 20, the tail is "unt 12345", because the number now starts at 24. If it becomes "Account 12345", which has 13 characters, coerceAtMost lowers 20 to 13 and the tail is empty, although the number is still there. In both cases the caller wanted the same thing, the part starting at "12345", and had no way to say so.

The failed search is worse. One of the program's adapters computes the index as text.indexOf(sizeMarker), so the caller really thinks in terms of a marker, and indexOf returns -1 when the marker is missing. coerceAtMost only caps the upper side, so -1 reaches substring and throws StringIndexOutOfBoundsException. It happens only when execution gets as far as that line, so a label that never needs trimming would hide the mistake.

I want the view to hold the marker itself and search for it when it trims. A new public function, setPrimaryLabelEllipsizeMarker, stores the marker and switches on the existing ELLIPSIZE_BEFORE_INDEX rule. With the marker "12345", "Tax invoice for account 12345" gives a start of 24 and "Account 12345" gives 8, so both keep "12345" without another call. I search for the first occurrence, which is what an indexOf call in a caller gives today, so moving to the marker does not shift the tail.

I considered a new EllipsizeRule value, but it would add a case to every exhaustive when over the enum, here and possibly elsewhere, for a trim that is otherwise identical. Adding a String parameter to the existing setter would complicate its argument checks and its overloads. Recomputing a stored index whenever the label changes would also work, but it keeps a derived value that can go stale again. Working out the start at the moment of trimming avoids that, so I put it in one small private function, keptTailStart, and let the substring call use it.

A missing marker has to give a sensible result instead of an exception. keptTailStart returns label.length in that case, which yields an empty tail, the same outcome an index past the end already has. I treat a marker at position 0 the same way: the tail would be the whole label, leaving no head to shorten, and the text would only grow by the dots. An empty marker is a caller mistake, since it matches everywhere, so a require rejects it with IllegalArgumentException and a message that starts with TAG like the neighbouring one.

The index and the marker must never both be active. The new function sets customRuleTargetIndex to null, and the existing setter sets the marker to null before it applies its rule, so whichever call comes last wins. For index callers keptTailStart evaluates the same coerceAtMost expression as before, including the result for a negative index, so position-based trimming does not change. The comments that name customRuleTargetIndex as the only source of the tail need to follow.

Tests should lay the view out at a width too narrow for the label, because trimming depends on measurement. They should set the marker once, change the label, and check that the shown text still ends with the marker's tail while controlLabel returns the full text. Further cases are a label without the marker, a label that starts with it, an empty marker that throws, and an index rule set after a marker, which must use the index again. An index past the end of the label should still keep no tail.

@@ -65,9 +65,15 @@
   private var secondaryLabel: String = ""
   private var customContentLayoutResId = 0
   /**
-   * Start of the kept tail of the label; it is used only with ELLIPSIZE_BEFORE_INDEX.
+   * Start of the kept tail of the label; it is used only with ELLIPSIZE_BEFORE_INDEX, and is null
+   * while customRuleTargetMarker is set.
    */
   private var customRuleTargetIndex: Int? = null
+  /**
+   * Text that the kept tail starts with. When set, it replaces customRuleTargetIndex and is looked
+   * up in the current label on every trim.
+   */
+  private var customRuleTargetMarker: String? = null
   private var ellipsizeRule: EllipsizeRule = EllipsizeRule.NONE
   private var checked = false
 
@@ -228,12 +234,40 @@
       }
     }
     this.customRuleTargetIndex = customRuleTargetIndex
+    customRuleTargetMarker = null
     setPrimaryLabelEllipsizeRule(ellipsizeRule)
+  }
+
+  /**
+   * Trims the label in front of the first occurrence of marker, as ELLIPSIZE_BEFORE_INDEX does in
+   * front of an index. The marker is looked up in the current label, so one call also covers later
+   * label changes. It applies until setPrimaryLabelEllipsizeRule is called. An empty marker throws
+   * IllegalArgumentException.
+   */
+  fun setPrimaryLabelEllipsizeMarker(marker: String) {
+    require(marker.isNotEmpty()) {
+      "$TAG requires 'marker' to not be empty."
+    }
+    customRuleTargetIndex = null
+    customRuleTargetMarker = marker
+    setPrimaryLabelEllipsizeRule(EllipsizeRule.ELLIPSIZE_BEFORE_INDEX)
+  }
+
+  /**
+   * Start of the kept tail in the current label. The label's length means that no tail is kept:
+   * for an index past the label's end (a shorter label set after the rule), and for a marker that
+   * is missing or that starts the label and so leaves no head to trim.
+   */
+  private fun keptTailStart(): Int {
+    val marker = customRuleTargetMarker
+      ?: return customRuleTargetIndex!!.coerceAtMost(label.length)
+    val markerIndex = label.indexOf(marker)
+    return if (markerIndex > 0) markerIndex else label.length
   }
 
   private fun updateLayout() {
     applyRippleBackground(this@DrdCheckedItemView)
-    // The tail from customRuleTargetIndex is kept and the head is trimmed until both fit. For
+    // The tail from keptTailStart() is kept and the head is trimmed until both fit. For
     // example, "Invoice for account 12345" with the index at "12345" might become "Invoice for
     // acc... 12345". The early exits here, before the first measure and when the label already
     // fits, leave only the trimming step; the constraint and visibility updates below still run.
@@ -248,8 +282,7 @@
         customContentContainer.findViewById<TextView>(android.R.id.text1)?.let { it.text = label }
         return@trim
       }
-      // An index past the label's end (a shorter label set after the rule) keeps no tail.
-      val startFromToEndString = label.substring(customRuleTargetIndex!!.coerceAtMost(label.length), label.length)
+      val startFromToEndString = label.substring(keptTailStart(), label.length)
       val width =
         ceil(primaryLabelView.paint.measureText(" $startFromToEndString")).toFloat().toInt()
       // The head is everything before the last occurrence of the tail.
